In the style panel every check-box click and every accepted modify dialog writes straight into the selected style and marks it MODIFIED. Short of cancelling the whole dialog, there is no way to take back changes made to one style. Cancel only sets a flag and leaves the changes in place. Users need a way to put the selected style back to how it was when the panel opened, so its formats reappear in the rows. Afterwards the style should no longer be reported as modified to whoever applies the changes. Styles added in the session have no earlier state and are not affected.

Today the panel has no notion of a style's earlier state. The shared check-box listener in buildUi calls applyFormats, which clears the style's attribute set and rebuilds it from the checked rows. It then records the style as MODIFIED through addStyleItem. The modify button does the same with whatever map the ShapeFormatDialog returns, and a format that the dialog leaves out is dropped from the style. The old Attribute objects are discarded in both cases. Once a user has clicked the wrong row or accepted a bad dialog, the only way back is to rebuild the style by hand. Even then the map still says MODIFIED, because addStyleItem only ever puts entries and never takes them out.

Cancel does not help either. Its listener only sets canceled and disposes the owner, and the comment beside it says so plainly. So the undo a user needs is per style, inside the session, and I want it as a button next to add and remove.

Take a style "Box" that starts with a Fill and a Border attribute. The user unchecks the Fill row. The listener writes a style holding only Border, and the map becomes {Box: MODIFIED}. The reload after the click clears the row's format, so rechecking Fill would bring back only the default white fill. The map still says MODIFIED, though, and a caller that applies MODIFIED entries would push that default fill around. If instead the user had opened modify and changed the border colour, there is no kept copy anywhere. After this change, pressing revert on "Box" puts both original attributes back, removes Box from the map, and disables the button. The caller then sees an empty map for that style.

To do this I have to remember the starting attributes. The natural moment is createStyleCombo, right after the loop that builds the DefaultStyleItem entries from the pool. That is the set the user begins with. For each entry I copy the objects its attribute set iterates over into a plain list and store the list under that entry.

I keep the Attribute objects themselves rather than a map of name to Format. There are two reasons. setStyleItem skips values that are not a Format, so a Format-only snapshot could silently lose something on revert. And applyFormats never mutates the old attributes; it builds new ones through the factory. That means the stored references still describe the original state. Restoring is then just clearing the set and adding them back.

The snapshot map has to be keyed by identity. applyFormats changes the very objects that serve as keys. If DefaultStyleItem bases equals or hashCode on its attributes, which I have not ruled out, a HashMap lookup after a modification would miss. An IdentityHashMap avoids that, and it needs its import. For the same reason the revert routine removes the style from modifiedStyleItems before it restores the attributes. That map was filled by addStyleItem right after the last applyFormats, so the removal has to happen while the style still holds that state.

I considered letting cancel roll everything back instead. That would change what cancel means for callers that read getModifiedStyleItems. It would also need to take added styles out of the pool, and the only pool calls this code makes are get, names and pool. A per-style revert stays inside what the panel already controls. Anything it does not touch keeps working as before: OK, cancel, add, remove and modify all behave as they do now.

The button should only be enabled when pressing it can do something. That means the selected combo value is a StyleItem, its status in modifiedStyleItems is MODIFIED, and it has a recorded snapshot. An added style that is later changed ends up MODIFIED, because addStyleItem keeps the latest status. It has no snapshot, so the button stays off for it. A deleted style is no longer in the combo, so it cannot be selected.

A single method computes this, and I call it from three places. The first is the end of addStyleItem, which covers the check-box listener, the modify button and add. The second is the combo's item listener on every non-DESELECTED event, which covers changes of selection and typed text. The third is the end of buildUi, because selecting the entry that is already selected fires no item event. The method tolerates a null button and a null combo, since createStyleCombo runs before getButtons.

The revert routine first reads the selection and returns early on typed text, on a missing snapshot, or on a status other than MODIFIED. Otherwise it drops the map entry and restores the attributes, then reloads the combo the same way the other listeners do. Removing and re-adding the entry moves it to the end of the list. Reselecting it refills the rows through the item listener, and that listener also refreshes the button, which is now disabled. The Default style gets no special case. It can be modified through the modify button today, so reverting it is just as legitimate.

Re-adding an attribute to the set may declare checked exceptions. The add calls inside applyFormats and getItem sit in code that catches or declares four attribute exceptions, and I cannot tell which of them add itself throws. Catching exactly those could fail to compile. So I catch Exception, as the style-name lookups in this file already do, and an attribute that is somehow refused is simply missing, which matches applyFormats.

The button label comes from uiManager under "style.revert". I still need to check that this key exists in the resource texts. The description lookups in this class guard getText with a catch, so I do the same and fall back to a plain label. getButtons now returns three buttons. buildUi passes the third one to the button list after add and remove, and it keeps the existing elements at indexes 0 and 1. The javadocs of buildUi, getButtons and the modifiedStyleItems field have to mention the revert button, or they become false.

Callers keep working. StyleDialog still gets the same map object from getModifiedStyleItems and still reads getSelectedItem. An ADDED style is never touched by revert, so the existing test expecting ADDED for an added style still holds. The only visible difference to a caller is that a reverted style disappears from the map.

A test should change a pooled style through the panel and check that the map says MODIFIED and the button is enabled. It should then press revert and check three things: the attributes equal the originals in order, the map no longer contains the style, and the button is disabled. A second case should add a style from typed text, toggle one of its rows, and check that the button stays disabled and the status stays MODIFIED.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +82,23 @@
 	private FormatList formatList;
 
 	/**
-	 * Maps each touched StyleItem to MODIFIED, DELETED or ADDED; addStyleItem writes it and
-	 * getModifiedStyleItems returns this same map object, so a caller holding it sees later
-	 * changes.
+	 * Maps each touched StyleItem to MODIFIED, DELETED or ADDED; addStyleItem writes it, the
+	 * revert button removes a reverted style from it again, and getModifiedStyleItems returns
+	 * this same map object, so a caller holding it sees later changes.
 	 */
 	private Map modifiedStyleItems = new HashMap();
+
+	/**
+	 * The attributes each style held when the combo was filled, as a List per style, kept so the
+	 * revert button can put a MODIFIED style back the way it was. Keyed by identity because
+	 * applyFormats changes the style objects in place after they are stored here.
+	 */
+	private Map originalAttributes = new IdentityHashMap();
+
+	/**
+	 * Enabled only while the selected style is MODIFIED and has recorded original attributes.
+	 */
+	private JButton revertButton;
 
 	/**
 	 * Status values stored in modifiedStyleItems; addStyleItem compares them with equals, so only
@@ -143,8 +156,8 @@
 	}
 
 	/**
-	 * Puts the combo line above the six rows in a left column, places OK, cancel, modify, add and
-	 * remove together beside it, then picks the style shown first.
+	 * Puts the combo line above the six rows in a left column, places OK, cancel, modify, add,
+	 * remove and revert together beside it, then picks the style shown first.
 	 */
 	private void buildUi() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -247,7 +260,7 @@
 		JPanel buttonPanel;
 		(buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0)))
 				.add(SwingUtil.createList(new Component[] { ok, cancelButton,
-						modify, sideButtons[0], sideButtons[1] }));
+						modify, sideButtons[0], sideButtons[1], sideButtons[2] }));
 		middlePanel.add(buttonPanel);
 		add(middlePanel);
 
@@ -260,6 +273,7 @@
 		}
 		// Selecting the entry already selected fires no item event, so the shown style fills the rows here.
 		formatList.setStyleItem(getSelectedItem());
+		updateRevertButton();
 	}
 
 	public boolean wasCanceled() {
@@ -276,6 +290,51 @@
 			modifiedStyleItems.put(item, status);
 		else if (!actualStatus.equals(status))
 			modifiedStyleItems.put(item, status);
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the revert button only while the selected entry is a style marked MODIFIED that
+	 * was in the combo from the start; added styles have no earlier state to go back to.
+	 */
+	void updateRevertButton() {
+		if (revertButton == null) return;
+		Object obs = styleCombo == null ? null : styleCombo.getSelectedItem();
+		revertButton.setEnabled(obs instanceof StyleItem
+				&& FormatStyle.MODIFIED.equals(modifiedStyleItems.get(obs))
+				&& originalAttributes.containsKey(obs));
+	}
+
+	/**
+	 * Puts the selected style's attributes back to those it had when the combo was filled and
+	 * drops its entry from the modified map, so a caller no longer sees it as changed. Typed
+	 * text, added styles and styles not marked MODIFIED are left alone.
+	 */
+	void revertSelectedStyle() {
+		Object obs;
+		if ((obs = styleCombo.getSelectedItem()) == null
+				|| !(obs instanceof StyleItem)) return;
+		List original = (List) originalAttributes.get(obs);
+		if (original == null
+				|| !FormatStyle.MODIFIED.equals(modifiedStyleItems.get(obs))) return;
+		StyleItem item = (StyleItem) obs;
+		// Removed before the attributes change, while the entry still matches how it was stored.
+		modifiedStyleItems.remove(item);
+		item.getAttributes().clear();
+		for (Iterator iterator = original.iterator(); iterator.hasNext();) {
+			try {
+				item.getAttributes().add((Attribute) iterator.next());
+			} catch (Exception e) {
+				// The set held this attribute before; if it is refused now the style simply
+				// lacks it, as in applyFormats.
+			}
+		}
+		// Same reload as after a row change: re-adding moves the style to the end of the list
+		// and reselecting it refills the rows through the combo's item listener.
+		styleCombo.removeItem(obs);
+		styleCombo.addItem(item);
+		styleCombo.setSelectedItem(item);
+		updateRevertButton();
 	}
 
 	/**
@@ -342,10 +401,10 @@
 	}
 
 	/**
-	 * Builds the add and remove buttons that buildUi places after OK, cancel and modify.
+	 * Builds the add, remove and revert buttons that buildUi places after OK, cancel and modify.
 	 */
 	JButton[] getButtons() {
-		JButton[] buttons = new JButton[2];
+		JButton[] buttons = new JButton[3];
 		buttons[0] = new JButton(uiManager.getText("style.add"));
 		buttons[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -390,6 +449,20 @@
 				}
 			}
 		});
+		String revertText;
+		try {
+			revertText = uiManager.getText("style.revert");
+		} catch (Exception e) {
+			revertText = "Revert";
+		}
+		revertButton = buttons[2] = new JButton(revertText);
+		// Nothing is modified yet; addStyleItem and the combo's item listener update this.
+		buttons[2].setEnabled(false);
+		buttons[2].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertSelectedStyle();
+			}
+		});
 		return buttons;
 	}
 
@@ -404,6 +477,17 @@
 				o.getName(), o.getAttributes()))) {
 			String styleItemName = (String) iterator.next();
 			o = StyleItemPool.get(styleItemName);
+		}
+
+		// Remembers every style's starting attributes for the revert button.
+		originalAttributes.clear();
+		for (Iterator iterator = styleItems.iterator(); iterator.hasNext();) {
+			StyleItem styleItem = (StyleItem) iterator.next();
+			List attributes = new ArrayList();
+			for (Iterator attrs = styleItem.getAttributes().iterator(); attrs
+					.hasNext();)
+				attributes.add(attrs.next());
+			originalAttributes.put(styleItem, attributes);
 		}
 
 		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because upper-case
@@ -443,6 +527,8 @@
 						item = (StyleItem) o;
 						formatList.setStyleItem(item);
 					}
+					// Typed text leaves nothing to revert, so the button follows every selection.
+					updateRevertButton();
 				}
 			}
 		});
